When one request object is used to decode several messages in turn, an optional value that the new message leaves out keeps whatever the previous message put there. The user ID does the same when no integer is decoded for it. Code reading the object afterwards cannot tell a value that was just received from a stale one. Please let callers choose, per object, that values missing from a message go back to their unset state during decoding. It must be off unless asked for, because present callers may preset values and rely on them surviving. A copied request should keep the choice.

The decoder treats a missing value as a reason to do nothing. The user ID is assigned only when the decoded integer is non-null, the task flag is assigned only when its tag (2, 0) comes next, and bestEffort only when (2, 1) does. None of these checks has an alternative branch, so a field that is not found holds what it held before. On a newly constructed object that is harmless, because the constructor has set -1, null and null.

It stops being harmless once the object has been used. The field comment says that a null bestEffort means absent, and a reader of the decoded object will naturally take a non-null one to mean present. After a second decode into the same object that reading is unreliable: non-null may only mean that some earlier message carried the value. Nothing in the object tells the two cases apart.

Take an object that holds user ID 7, a one-byte task flag 0x31 and bestEffort 1, and decode into it a message with user ID 9, no flag and bestEffort 0. Under the present lines the result is 9, the old 0x31 and 0, so the flag appears to belong to user 9. With the new setting on, the result is 9, null and 0. If the message carries neither optional, the present lines leave 0x31 and 1 in place, while the new ones give null for both. With the setting off, both messages give exactly what they give today.

I make this a choice instead of simply changing the behaviour. Keeping values is documented in the comments, and a caller may fill in its own fallback values before decoding and count on them surviving. Clearing unconditionally would break such a caller without any error. So the default is false, set in the constructor beside the other initial values, and the existing branches keep their conditions and assignments.

I put the choice in a public boolean field, resetAbsentFields, instead of a second decoding method. The other state here is public fields, so it suits the class. It also works when the request is decoded as part of something larger: an enclosing structure would probably call the ordinary deserialize, and a separate method would never be reached that way. The setting belongs to the receiving object and not to the message, so I leave the encoding alone and say so in the field's comment.

Another option is to clear all three fields up front, before any of them is read. I prefer to clear each one at the point where it is found to be missing. The reset then sits next to the test that justifies it, and a value that is present is simply overwritten. The price is that if decoding throws partway, the fields not yet reached keep their old content even with the setting on. That is how a failed decode already behaves, and an object whose decode threw should not be trusted in either mode.

Two boundaries need care. A bestEffort that is present but whose integer decodes to null counts as present, so it keeps its starting value of 0 and is not turned into null; the new branch hangs on the tag test, not on the inner null check. The monitor list is decoded by its own class, and whether a second decode replaces or extends its content still has to be checked there. The setting does not touch it, and the comment states that so nobody assumes otherwise. The copy constructor carries the setting over, since a copy that quietly went back to keeping old values would be surprising.

The comments on the class and on the user ID both say flatly that missing values are kept, so both need the new condition. A test should decode two messages into one object, with the second omitting the flag, then bestEffort, then both, and check the fields with the setting off and on. It should also check that a new object has the setting off, that a copy of an object with it on has it on, and that a null integer for the user ID gives -1 only when the setting is on.

@@ -3,8 +3,9 @@
  * best-effort integer, as one encoded sequence. The list and the user ID are always written, and
  * each optional value is written only when it is non-null, under its own implicit tag: (2, 0) for
  * the flag and (2, 1) for bestEffort. deserialize reads in the same order and tests each tag
- * first, so the fields it does not find keep their current values. print and toString render
- * indented text that omits null optionals.
+ * first. The fields it does not find keep their current values, unless resetAbsentFields is on,
+ * in which case they return to their unset state. print and toString render indented text that
+ * omits null optionals.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -24,8 +25,8 @@
 {
     public QAsnLDPMonitorInfoList lstLDPMonitorInfo;
     /**
-     * -1 until set. It is always encoded, and it keeps its value when the decoder returns no
-     * integer.
+     * -1 until set. It is always encoded. When the decoder returns no integer it keeps its value,
+     * or goes back to -1 if resetAbsentFields is on.
      */
     public int iUserID;
     public byte[] strTaskFlag;
@@ -33,6 +34,14 @@
      * Null means absent. A decoded present value starts from 0 before the integer is read.
      */
     public Integer bestEffort;
+    /**
+     * Controls what deserialize does with a value that the message does not carry. When false, the
+     * default, the field keeps what it held before. When true, iUserID goes back to -1 and
+     * strTaskFlag and bestEffort go back to null, so that one object can decode several messages
+     * without showing values from an earlier one. lstLDPMonitorInfo decodes itself and is not
+     * affected. This is a local setting and is never encoded.
+     */
+    public boolean resetAbsentFields;
 
     public QAsnCreateLDPMonitorReq()
     {
@@ -40,6 +49,7 @@
         iUserID = -1;
         strTaskFlag = null;
         bestEffort = null;
+        resetAbsentFields = false;
     }
 
     /**
@@ -50,6 +60,7 @@
     {
         lstLDPMonitorInfo = new QAsnLDPMonitorInfoList(arg.lstLDPMonitorInfo);
         iUserID = arg.iUserID;
+        resetAbsentFields = arg.resetAbsentFields;
         if (arg.strTaskFlag != null)
         {
             strTaskFlag = new byte[arg.strTaskFlag.length];
@@ -94,12 +105,21 @@
         {
             iUserID = bi.intValue();
         }
+        else if (resetAbsentFields)
+        {
+            iUserID = -1;
+        }
         // Worked case: when only bestEffort was sent, the next tag is (2, 1). This test then
-        // passes over the flag, and the next test reads bestEffort.
+        // passes over the flag, which is kept or reset as resetAbsentFields says, and the next
+        // test reads bestEffort.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             strTaskFlag = dec.deserializeOctetString();
+        }
+        else if (resetAbsentFields)
+        {
+            strTaskFlag = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
         {
@@ -113,6 +133,10 @@
                 bestEffort = bi1.intValue();
             }
         }
+        else if (resetAbsentFields)
+        {
+            bestEffort = null;
+        }
         dec.finishedBy(seq_nr);
     }
 
